We time the quotes list load, the quote view load and quote delete, but not quote recall. A recall that is slow or fails leaves nothing in performance monitoring, only the analytics event for the menu choice. Let callers time a recall as they time a delete, ending it as completed, abandoned or failed with its error. It should report separately from the other operations, which stay as they are.

The class comment says that the monitor times three operations, the quotes list load, the quote view load and quote delete, and that each one keeps its own nullable task field. Recall has no such field. The list view model does call `trackQuoteRecall` when it has a quote status, but that records that the user picked the option. It cannot say how long the recall took or whether it failed. Recall probably goes to the server and changes the quote there, much as delete does, so the same kind of measurement is useful for it.

I give recall its own field, `quoteRecallTask`, and four methods for start, complete, abandon and fail. Reusing `quoteDeleteTask` would be shorter, but a recall started during a delete would then overwrite the delete's task, and the two results would be mixed up. Folding the timing into `trackQuoteRecall` does not work either, because that method takes only a status and is called once, so it has no way to learn the outcome. A generic helper for all timed operations would cut repetition, but it would mean reworking methods that have nothing to do with this need. I also keep `SystemTaskType.SCREEN_LOAD`, the type the file already uses for its timed work, and let the task name `quote-recall` tell the reports apart.

Take a recall that succeeds. Today only the menu choice is recorded, and there is nothing to call when the work finishes. With the new methods, `trackQuoteRecallStart()` stores a started task named `quote-recall`, and `trackQuoteRecallComplete()` completes it and sets the field back to null. If the recall throws an `IOException` instead, `trackQuoteRecallFail(e)` passes that exception to the task and clears the field in the same way.

The ending methods use `?.`, so ending a recall that never started does nothing, and a throwable passed to fail in that state is dropped. Because the field is cleared each time, a complete followed by an abandon ends the task only once. That matters if the view model abandons on teardown after a recall has already finished. A second start while a task is still held replaces it without ending the first. I accept that here, since a caller should finish one recall before it starts another. The class comment has to say four operations, or it becomes false.

Nothing is reported until the view model calls the new methods around its recall work, and that wiring is a separate step. The existing `trackQuoteRecall` calls need no change. A test should pin down that start followed by each of the three endings reports one `quote-recall` result, that the failure carries the throwable it was given, and that an ending without a start reports nothing. It should also run a recall and a delete at the same time and check that ending one leaves the other in progress.

@@ -1,5 +1,5 @@
 /*
- * Times three operations (quotes list load, quote view load and quote delete) with SystemTask
+ * Times four operations (quotes list load, quote view load, quote delete and recall) with SystemTask
  * objects that report through the injected monitoringLogger, and enqueues analytics events for
  * quote views and overflow-menu actions. Each timed operation keeps its own nullable task field. A
  * start call creates and starts a task, then one of complete, abandon or fail ends it and clears
@@ -40,6 +40,10 @@
      * methods.
      */
     private var quoteDeleteTask: SystemTask? = null
+    /**
+     * Same lifecycle as quoteDeleteTask, driven by the quote recall start and ending methods.
+     */
+    private var quoteRecallTask: SystemTask? = null
 
     /**
      * Start tracking performance for quotes list screen load.
@@ -145,6 +149,39 @@
     fun trackQuoteDeleteFail(throwable: Throwable) {
         quoteDeleteTask?.fail(throwable)
         quoteDeleteTask = null
+    }
+
+    /**
+     * Start tracking performance for quote recall.
+     */
+    fun trackQuoteRecallStart() {
+        quoteRecallTask = SystemTask(SystemTaskType.SCREEN_LOAD, "quote-recall", SystemTaskModule.CRM, monitoringLogger).apply { start() }
+    }
+
+    /**
+     * Stop tracking
+     */
+    fun trackQuoteRecallComplete() {
+        quoteRecallTask?.complete()
+        quoteRecallTask = null
+    }
+
+    /**
+     * Stop tracking quote recall without success or failure
+     */
+    fun trackQuoteRecallAbandon() {
+        quoteRecallTask?.abandon()
+        quoteRecallTask = null
+    }
+
+    /**
+     * Stop tracking
+     *
+     * @param throwable failure for tracking
+     */
+    fun trackQuoteRecallFail(throwable: Throwable) {
+        quoteRecallTask?.fail(throwable)
+        quoteRecallTask = null
     }
 
     fun trackQuoteView(isDisplayed: Boolean) {
